The common block attached to every event carries a fixed set of fields: user, platform, version, network, channel, language, identifier, OS version, city, iccid, sns id, timestamp and version type. The only way to send one more shared value with every event, such as an experiment group or a campaign tag, is to edit this class. I want the app to be able to register its own extra common fields at runtime and to remove or clear them later. The built-in fields must keep their meaning and cannot be overridden, and events must look exactly as they do today when nothing is registered.

Today the common block is built from scratch in getJsonObject on every call. A fixed sequence of puts fills a new JSONObject: some values come from the static fields computed once in the static initializer (app_version, pid, imei, type, platform, os_version), and the rest are read fresh from ProcessPrefer and DeviceTool. The event entity holds one shared EventCommBody and calls getJsonObject each time it serializes an event, so whatever getJsonObject returns is exactly what every event carries as "common". There is no hook in that path. A value the app wants on every event but that this class does not know about can only be added by growing the list of puts.

What I want is a small registry of extra string fields that getJsonObject copies into the block after the built-in keys. It belongs in this class because this class already owns "what every event carries", and the event entity only holds one shared instance anyway. I make the registry static, like the other shared fields here, so the app can register a value from anywhere without reaching the instance held by the entity, and so the existing field `common` and its two call sites stay as they are.

A plain HashMap is not enough. Events are probably built on whatever thread logs them, while the app may register or clear extras from another thread. A ConcurrentHashMap lets getJsonObject walk entrySet without a ConcurrentModificationException while another thread writes to the map. It rejects null keys and null values, which suits the design: a null or empty key is refused, and a null value means "remove this field". That matches how callers usually think about optional tags.

The built-in keys need protecting. If an extra called "uid" or "ts" could sit in the map, the outcome would depend on the order of the puts, and a stray registration could quietly corrupt a field the server relies on. I keep an unmodifiable set of the thirteen key names that getJsonObject writes, and the registering method refuses any of them and returns false so the caller can tell. I also copy the extras after the built-in puts, not before. Since reserved keys never get into the map, the order does not change the result, but the built-ins still come first in the code, which reads naturally.

I considered letting callers pass a JSONObject of extras, or passing extras through getJsonObject as a parameter. The first would allow nested values the rest of the block never uses, since every field here is a string, and cityid is even turned into a string on purpose. The second would change a signature the entity calls in two places. Keeping string-to-string and static fits the file's existing shape. Serialization is unaffected because static fields are not part of the serialized state.

The copy loop stays inside the same try as the other puts. The javadoc already says a JSONException skips the remaining keys but still returns the partly filled object. That stays true, so I only widen the wording to say extras share the same try. In practice put with a non-null key and a String value does not throw here, and the map cannot hold null keys. The class header comment lists what getJsonObject reads on each call, so I add that it also appends the registered extras.

Edge cases: an empty key is refused along with null. Removing a key that was never registered does nothing. clearExtras empties the map without touching the built-in fields. Registering the same key twice keeps the last value. The static initializer and the versionType mapping stay as they are.

For example, with nothing registered, getJsonObject returns the same thirteen keys as now, with "versionType" of "1" for a version like 8.0.102. After the app registers "abtest" with "B", the next block has those thirteen keys plus "abtest":"B", and the registering call returns true. Registering "uid" with "x" returns false and stores nothing, so "uid" is still processPrefer.getUserId(). Registering "abtest" again with null removes it, and the block goes back to the thirteen keys.

A test should pin down four things: the unchanged output when the map is empty, that an extra appears with its exact value, that every reserved name is refused and leaves its built-in value in place, and that a null value or clearExtras removes fields. The map is static, so each test should call clearExtras first to stay independent.

@@ -1,7 +1,8 @@
 /*
  * Builds the common JSON block that events carry. Static fields hold the version, channel,
  * identifier and version type, read once when the class loads. getJsonObject reads the user,
- * network, language, city, iccid, sns id and timestamp fresh on each call.
+ * network, language, city, iccid, sns id and timestamp fresh on each call, then appends any
+ * extra fields the app has registered.
  */
 package com.dradenix.statistics;
 
@@ -11,6 +12,12 @@
 import com.dradenix.tool.DeviceTool;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +33,14 @@
     public static String net = "";
     public static String type = "1";
     public static String app_version, imei, pid;
+
+    /**
+     * Keys written by getJsonObject itself; extra fields may not take them over.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "uid", "platform", "app_version", "net", "pid", "language", "identifier",
+            "os_version", "cityid", "iccid", "snsid", "ts", "versionType")));
+    private static final Map<String, String> extras = new ConcurrentHashMap<String, String>();
 
     static {
         ProcessPrefer processPrefer = new ProcessPrefer();
@@ -46,8 +61,34 @@
     }
 
     /**
-     * All the puts share one try, so a JSONException skips the remaining keys but still returns
-     * the partly filled object.
+     * Adds a field that every later common block carries. A null value removes the field.
+     * Returns false and stores nothing for a null or empty key or one of the built-in keys.
+     */
+    public static boolean putExtra(String key, String value) {
+        if (key == null || key.length() == 0 || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return true;
+    }
+
+    public static void removeExtra(String key) {
+        if (key != null) {
+            extras.remove(key);
+        }
+    }
+
+    public static void clearExtras() {
+        extras.clear();
+    }
+
+    /**
+     * All the puts, extras included, share one try, so a JSONException skips the remaining keys
+     * but still returns the partly filled object.
      */
     public JSONObject getJsonObject() {
         ProcessPrefer processPrefer = new ProcessPrefer();
@@ -67,6 +108,9 @@
             mCommJson.put("snsid", processPrefer.getSnsId());
             mCommJson.put("ts", String.valueOf(System.currentTimeMillis()));
             mCommJson.put("versionType", type);
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                mCommJson.put(entry.getKey(), entry.getValue());
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
